Proxies for the multi-connection web path are created and connected under a connection id, but the proxy never keeps that id. No registry tracks these proxies either. Once a caller lets go of such a proxy, nothing can find it again by its connection id, list the ids that are logged on, or close one of them by id.

The proxy should remember its connection id and make these lookups possible. Every way of dropping a connection should also clear the lookup. Existing calls must keep their current results.

Today `getServerProxyMulti` returns a fresh `DataServerProxy` that is not tracked anywhere. `connectServerMulti(srvrObj, serverConnectionId)` creates a `RemoteServerComm`, hands it the id through `setConnectionID` and logs on. If the logon succeeds it loads packages and returns true. The id then lives only inside the connection object, and the proxy forgets it. The static bookkeeping in this class is the `sDataServerProxies` vector, and only `createDataServerProxy` fills it. A multi proxy is therefore invisible to `getDataServerProxyId`, which returns -1 for it, and to `getDataServerProxy`. The comment on the vector says proxies are kept so we can tell which one a connection belongs to. For multi connections that promise does not hold.

The practical gap is this. Given only a connection id, code in this layer cannot reach the proxy that serves it. The connection manager in the web layer creates these proxies and probably keeps its own reference. Anything below it that knows only the id gets no help from the proxy class. That includes a write thread, a timeout sweep, or a portal-wide "disconnect everything" action.

The obvious alternative is to push multi proxies into `sDataServerProxies` as well. I reject it. Ids in that vector are positions. Adding entries would shift the ids that production jobs and the package client rely on. It would change `getDataServerProxySize`. It would also put multi proxies in front of the static `disconnectCommonAdmin(SocketChannel)` loop, which would change what `DataWriteThread` gets back for a channel. Callers must keep today's results, so the multi proxies need a registry of their own.

I add a separate static map from connection id to `DataServerProxy`, plus an instance field that remembers the id given to `connectServerMulti`. Keying by id is natural here. The id is exactly what the caller already has, and it is what the caller would look up by. A `HashMap` suffices because every access goes through `static synchronized` methods. This matches the locking style of the existing registry methods in this class.

I register only after a successful logon and package load. A failed logon or an `IOException` leaves the proxy unregistered. A lookup then means the proxy actually holds a live, fully prepared connection. The rejection path, where the proxy already has an `mServerComm`, returns false before anything but the portal flag is touched, so it neither registers nor overwrites the remembered id. A null connection id is remembered as null and never registered.

The harder part is teardown. Three instance paths drop the connection: `disconnect(boolean)`, `disconnectCommonAdmin()` and `disconnectServerMulti()`. Each one sets `mServerComm` to null. If only `disconnectServerMulti` cleaned the registry, a multi proxy closed through either of the others would leave a stale entry behind. That entry would point to a proxy with no connection. So all three call a shared unregister step and then clear the remembered id. For the singleton and for proxies from `createDataServerProxy`, the id is always null, so the step does nothing. Their behaviour and return values stay exactly as they are.

Duplicate ids need care. Suppose proxy P1 connects as "A" and later P2 also connects as "A". Nothing today forbids this, and I do not want to start rejecting it, because the connection manager might reuse ids across reconnects. The registry keeps the most recent registration, so "A" maps to P2. If P1 is then disconnected, a naive `remove("A")` would evict P2's live entry. The unregister step therefore removes the mapping only when it still points to the proxy being torn down. After P1 disconnects, "A" still finds P2.

For callers I expose a small set of operations. One static lookup takes an id and returns the proxy or null; a null id also gives null. One static method returns a snapshot list of the registered ids. The snapshot is copied into an `ArrayList` inside the synchronized method, so callers can iterate it while connections come and go. One static method disconnects by id: it returns false when no proxy is registered under the id, and otherwise returns whatever that proxy's `disconnectServerMulti()` returns. The instance getter exposes the remembered id. These need `ArrayList`, `HashMap`, `List` and `Map` from `java.util` next to the existing `Vector` import.

I give the by-id disconnect its own name rather than overloading `disconnectServerMulti`. An instance and a static method with that one name but different parameters would compile. At a call site it would read ambiguously, and the existing `dataServerProxy.disconnectServerMulti()` call should stay unmistakable. Only the lookup inside the by-id disconnect is synchronized. The logoff itself runs outside the class lock, so a slow logoff cannot block unrelated `createDataServerProxy` or id lookups. Two threads disconnecting the same proxy at the same time are no more dangerous than before. Both paths still read `mServerComm` the same unsynchronized way the existing instance methods do.

Here is a worked example. Connect proxy X as "conn-1" and proxy Y as "conn-2", both successfully. Today nothing in this class can answer "which proxy is conn-1": `getDataServerProxyId(X)` is -1 and `getDataServerProxySize()` is unchanged. Under the new lines, the id list contains "conn-1" and "conn-2", and the lookup for "conn-1" returns X. Disconnecting "conn-1" by id calls X's logoff and returns its result. Afterwards the lookup returns null, the list holds only "conn-2", and `getConnectionId()` on X is null. The vector-based methods report exactly what they reported before.

Here is a failure example. Connect proxy Z as "conn-3", and let the logon return false. The method returns false as it does today. Nothing is registered, so the lookup for "conn-3" is null. Z still remembers "conn-3" and still holds its `mServerComm`, just as the old code kept that connection object. A later `disconnectServerMulti()` on Z clears both, and the unregister step finds nothing to remove.

The comments need attention too. The note on `disconnect(boolean)` says that `mServerComm` is set to null whatever logoff returns. That stays true, and the unregister sits beside it. The comment in `connectServerMulti` about packages loading only after a successful logon also stays accurate. I add a Javadoc to `getServerProxyMulti`. It says the proxy is untracked until a successful `connectServerMulti`, and is tracked by id from then on. I also add a comment on the new map that explains why it is kept apart from the vector.

Tests should pin down several things. Registration happens only after a successful multi connect, not after a rejected or failed one. Each of the three teardown paths removes the entry. Disconnecting an older proxy that shares an id leaves the newer one registered. Disconnecting by an unknown id returns false without side effects. The id list is a copy, so changing it leaves the registry alone. They should also check that `getDataServerProxySize`, `getDataServerProxyId` and the static `disconnectCommonAdmin(SocketChannel)` behave exactly as before when multi proxies are live.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,7 +36,14 @@
     // keep all the DataServerProxies so we can determine which one a ServerConnection relates to.
     private static Vector<IServerProxy> sDataServerProxies = new Vector<IServerProxy>();
 
+    // multi-connection proxies, keyed by the connection id they logged on with. They are kept apart from
+    // sDataServerProxies so that the ids and size of that vector are not affected.
+    private static Map<String, DataServerProxy> sMultiServerProxies = new HashMap<String, DataServerProxy>();
+
     private IServerComm     mServerComm = null;
+
+    // connection id passed to connectServerMulti, or null for proxies connected any other way
+    private String          mConnectionId = null;
 
     private static boolean sUseServerAdmin = false;
     private static boolean sUseStatisticsPortal = false; 
@@ -165,6 +176,8 @@
         // builds a new connection.
         boolean loggedOff = (mServerComm != null && mServerComm.logoff());
         mServerComm = null;
+        unregisterServerProxyMulti(this);
+        mConnectionId = null;
         return loggedOff;
     }
 
@@ -352,6 +365,8 @@
         // The connection is dropped even if the admin logoff fails.
         boolean loggedOff = (mServerComm != null && mServerComm.logoffCommonAdmin());
         mServerComm = null;
+        unregisterServerProxyMulti(this);
+        mConnectionId = null;
         return loggedOff;
     }
     
@@ -394,6 +409,12 @@
     	return true;
     }
     
+    /**
+     * Create a new proxy for a multi-connection session. The proxy is not tracked until
+     * connectServerMulti succeeds, after which it can be found by its connection id.
+     * 
+     * @return the new, unconnected proxy
+     */
     public static DataServerProxy getServerProxyMulti()
     {
     	return new DataServerProxy();
@@ -408,6 +429,7 @@
     	}
     	mServerComm = new RemoteServerComm();
     	((RemoteServerComm)mServerComm).setConnectionID(serverConnectionId);
+    	mConnectionId = serverConnectionId;
     	if ( null == mServerComm ) {
     		return false;
     	}
@@ -416,6 +438,8 @@
             	// Packages are loaded only after a successful logon; an IOException gives false
             	// without any error being dispatched.
             	mServerComm.loadPackages();
+            	// Only a fully prepared connection is registered under its connection id.
+            	registerServerProxyMulti(this);
             	return true;
             }
         }
@@ -429,7 +453,68 @@
     {
         boolean loggedOff = (mServerComm != null && mServerComm.logoffCommonAdmin());
         mServerComm = null;
+        unregisterServerProxyMulti(this);
+        mConnectionId = null;
         return loggedOff;
+    }
+
+    /**
+     * Get the connection id this proxy was connected with through connectServerMulti.
+     * 
+     * @return the connection id, or null if the proxy is not a multi connection
+     */
+    public String getConnectionId() {
+        return mConnectionId;
+    }
+
+    /**
+     * Find the multi-connection proxy logged on under the given connection id.
+     * 
+     * @param serverConnectionId the connection id passed to connectServerMulti
+     * @return the proxy, or null if none is registered under that id
+     */
+    public static synchronized DataServerProxy findServerProxyMulti(String serverConnectionId) {
+        if (serverConnectionId == null) {
+            return null;
+        }
+        return sMultiServerProxies.get(serverConnectionId);
+    }
+
+    /**
+     * Get the connection ids of all multi-connection proxies that are currently logged on.
+     * 
+     * @return a copy of the registered ids, safe to iterate while connections change
+     */
+    public static synchronized List<String> getServerConnectionIdsMulti() {
+        return new ArrayList<String>(sMultiServerProxies.keySet());
+    }
+
+    /**
+     * Disconnect the multi-connection proxy registered under the given connection id.
+     * 
+     * @param serverConnectionId the connection id passed to connectServerMulti
+     * @return false if no proxy is registered under the id, otherwise the result of its disconnect
+     */
+    public static boolean disconnectServerMultiById(String serverConnectionId) {
+        // Only the lookup holds the class lock, so a slow logoff does not block other proxies.
+        DataServerProxy proxy = findServerProxyMulti(serverConnectionId);
+        if (proxy == null) {
+            return false;
+        }
+        return proxy.disconnectServerMulti();
+    }
+
+    private static synchronized void registerServerProxyMulti(DataServerProxy proxy) {
+        if (proxy.mConnectionId != null) {
+            sMultiServerProxies.put(proxy.mConnectionId, proxy);
+        }
+    }
+
+    private static synchronized void unregisterServerProxyMulti(DataServerProxy proxy) {
+        // A newer proxy registered under the same id is left in place.
+        if (proxy.mConnectionId != null && sMultiServerProxies.get(proxy.mConnectionId) == proxy) {
+            sMultiServerProxies.remove(proxy.mConnectionId);
+        }
     }
 
 	public Vector<IServerProxy> getsDataServerProxies() {
